The task card can only be left by following it. Its image reacts to a click alone, and that click hides the task and also sends the user to another tab. Someone who wants the card out of the way but wants to stay on the current tab has no way to say so here. Let the user drag the card sideways by its image to dismiss it, without a tab switch. A sideways drag that falls short should bring the card back and must not count as a click. Plain taps must keep working as they do now.

The only input this fragment handles is a click on `iv`, which `initView` registers with `setOnClickListener(this)`. `onClick` passes it to `jumpXW()`, which calls `listener?.showTask(false)` and then `listener?.selectTab(1, 1000)`. Hiding the task and changing tabs are therefore tied together, although `HomeTabListener` already offers them as two separate calls. What is missing is a gesture that ends in `showTask(false)` alone, so the host interface does not need to change.

A close button is the obvious alternative, but it needs a new view in the layout, a drawable and a label. A sideways drag on the image that is already there needs none of that, and it fits a card that fills a slot on the screen. I do not want to use a long press, because nothing on the card would hint at it, whereas a card that follows the finger explains itself.

I prefer a plain `View.OnTouchListener` to a `GestureDetector`. The detector reports flings, which depend on velocity, and I would still have to track the displacement to move the card. Working from the displacement alone gives one rule for the whole gesture: where the finger is released, relative to where it went down. The coordinates have to be `rawX` and `rawY`. The image moves along with the card, so view-relative coordinates would shift under the finger and make the card jitter.

Clicks need the most care. `iv` is clickable, so its own touch handling turns a release inside its bounds into a click, even after the finger has wandered. If I only observed the gesture, a dismissing drag that ended over the image would also call `selectTab(1, 1000)`. Once the horizontal movement exceeds `scaledTouchSlop` and is larger than the vertical movement, I therefore send the view a copy of the event with `ACTION_CANCEL`, which clears its pressed state and the pending click. From then on `onTouch` returns true and the view receives nothing more. Before that point it returns false, so taps and mostly vertical movements are handled by the view exactly as before.

Take a card 900 pixels wide, a touch slop of 24 pixels and a finger that goes down at `rawX` 600. If it is released at 200, still over the image, the present code treats this as a click, hides the task and selects the tab. With the new handling the displacement is -400, which is beyond the threshold of 300, so only `showTask(false)` is called. If the finger is released at 500 instead, the present code again switches tabs. The new code sees -100, leaves the task visible and animates the card back to a `translationX` of 0. A release at 610 stays within the slop and is still a click.

A third of the card's width is my threshold. A fixed pixel distance would feel different on a phone and on a tablet, and the slop by itself is so small that a sloppy tap could dismiss the card. The sign of the displacement does not matter, so left and right both work. Dragging out and back before the release keeps the card, because only the final position counts.

The card's position must not outlive the gesture. The host may well hide and later show the same fragment view, so after `showTask(false)` I set `translationX` back to 0; otherwise the card could reappear off to one side. If the host hides the task asynchronously, the card might flash in its old place for a frame, which still has to be checked on a device. A new drag cancels any slide back that is still running, because the animator would otherwise compete with the finger. `ACTION_CANCEL` from a parent is treated as a displacement of 0, so the card returns. When a drag begins I also ask the parent not to intercept, so that a scrolling container does not take over halfway.

One limit I accept is multi-touch. `rawX` follows the first pointer in the event, so lifting the first of two fingers can make the card jump. Tracking pointer ids seems too much for a card like this.

`getInstance()` keeps its signature, which matters because a Java test hosts the fragment through `TaskFragment2.Companion.getInstance()` in `R.id.fl_task`. Further tests should lay the card out at a known width and send touch events to `iv`. A long drag should give one `showTask(false)`, no `selectTab` and a `translationX` of 0. A short drag should give neither call, and a tap should give both in their present order. The comment at the top of the file describes the click as the card's only behaviour, so it has to mention the drag too.

@@ -1,6 +1,7 @@
 /*
- * Shows a static task card whose image, when clicked, hides the task view and asks the host
- * activity to switch tabs. The host must implement HomeTabListener. The view model is fetched from
+ * Shows a task card. Clicking its image hides the task view and asks the host activity to switch
+ * tabs. Dragging the image sideways far enough hides the task view and leaves the tab alone.
+ * The host must implement HomeTabListener. The view model is fetched from
  * the activity's ViewModelStore under this fragment's TAG key.
  */
 package com.zalnelin.spread.android.ui.fragment.home.signInBottom
@@ -8,7 +9,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -21,12 +24,17 @@
 import com.zalnelin.spread.android.ui.activity.home.HomeViewModel
 import com.zalnelin.spread.android.ui.base.BaseFragment
 
-class TaskFragment2 : BaseFragment(), View.OnClickListener {
+import kotlin.math.abs
+
+class TaskFragment2 : BaseFragment(), View.OnClickListener, View.OnTouchListener {
 
     private val TAG = "TaskFragment2"
     private var viewModel: HomeViewModel? = null
     private var binding: FragmentHomeTask2Binding? = null
     private var listener: HomeInterface.HomeTabListener? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
 
     companion object {
         fun getInstance(): TaskFragment2 {
@@ -60,6 +68,7 @@
 
     private fun initView() {
         binding?.iv?.setOnClickListener(this)
+        binding?.iv?.setOnTouchListener(this)
     }
 
     /**
@@ -75,6 +84,55 @@
         }
     }
 
+    /**
+     * Moves the whole card along with a sideways drag of the image. Taps and vertical moves are
+     * left to the view itself, so a tap still reaches onClick.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (!dragging && abs(dx) > slop && abs(dx) > abs(event.rawY - downRawY)) {
+                    dragging = true
+                    binding?.root?.animate()?.cancel()
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The view must not turn the end of this drag into a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    binding?.root?.translationX = dx
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                finishDrag(if (event.actionMasked == MotionEvent.ACTION_UP) event.rawX - downRawX else 0f)
+                return true
+            }
+        }
+        return dragging
+    }
+
+    /** Hides the task view after a drag of at least a third of the card's width, else slides back. */
+    private fun finishDrag(dx: Float) {
+        val card = binding?.root ?: return
+        if (abs(dx) >= card.width / 3f) {
+            listener?.showTask(false)
+            // The host may show this same view again, so it must not stay displaced.
+            card.translationX = 0f
+        } else {
+            card.animate().translationX(0f)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the view with id iv is wired to this handler in initView.
         when (v?.id) {
